The course extras that the payment screen hands to its navigation graph are copied one statement at a time, and each extra's name is typed twice. A mismatch between the two names would compile and silently put the wrong value, or none, under a key. Each name should be written only once. Callers and graph destinations must keep the same keys, values and nulls as today.

The default value of the navigation argument is a Bundle that is filled by nine putString calls. Every call has the same shape: it reads a string extra from intent and stores it under the same name. Only the name differs, yet it appears as two separate literals in each statement, so eighteen literals describe nine names. Nothing ties the two literals of one call together. If someone adds a tenth extra by copying the "course_time" line and changes only the first literal, the compiler accepts it and the new key carries the course time.

The statements differ only in data, so I want the names in one list and the copying rule in one place. I put the list in a private companion object as COURSE_EXTRA_KEYS, and a loop inside the existing Bundle().apply block passes the same key variable to both putString and getStringExtra. The key read and the key written then cannot differ. A constant per name would catch a misspelled identifier, but it would keep nine near-identical statements and still allow two different constants in one call. Copying all of intent.extras would be shorter, but it would also carry over any unrelated extras and would leave out the keys that the caller did not set, so it is not equivalent.

The null behaviour has to survive. For an intent with "course_id" set to "12" and no "course_seller_id", the present lines store "12" under "course_id" and null under "course_seller_id", and containsKey returns true for both. The loop gives the same result, because it calls putString for every listed key without checking the value. A filter for missing extras would look tidy here, but it would change containsKey for the absent ones, so I leave it out. The comment that speaks of nine keys would become stale as soon as the list grows, so I word it in terms of the listed keys instead.

OrderDetailActivity and NewOrderDetailActivity both start this screen with an explicit Intent, and they need no change, since all nine extra names keep their spelling. The destinations in the graph probably read the Bundle by these same names, and they find the same keys and values as before. Making the companion private keeps the list out of reach of other classes, so it does not become an API that someone has to maintain.

A test should launch the activity with a distinct value for each of the nine extras and check that each value arrives under its own key, because distinct values would expose a swapped pair. A second case should leave out one extra, such as "course_seller_id", and check that its key is present with a null value. Together these cases pin down both the list's contents and the unconditional copy.

@@ -19,6 +19,22 @@
 
 /** 支付流程 */
 class OrderPayActivity : BaseActivity<OrderViewModel, ActOrderPayBinding>() {
+
+    private companion object {
+        // Names of the string extras that are copied from the launching intent for the
+        // destinations in the graph. Each extra keeps its name in the Bundle.
+        val COURSE_EXTRA_KEYS = listOf(
+            "course_id",
+            "course_title",
+            "course_music_type",
+            "course_teacher",
+            "course_time",
+            "course_price",
+            "course_order_id",
+            "course_description",
+            "course_seller_id"
+        )
+    }
 
     override fun layoutId(): Int = R.layout.act_order_pay
 
@@ -45,16 +61,10 @@
             NavArgument.Builder().setDefaultValue(
                 Bundle().apply {
                     // getStringExtra returns null for a missing extra and putString stores that
-                    // null, so all nine keys exist in the Bundle.
-                    putString("course_id",intent.getStringExtra("course_id"))
-                    putString("course_title",intent.getStringExtra("course_title"))
-                    putString("course_music_type",intent.getStringExtra("course_music_type"))
-                    putString("course_teacher",intent.getStringExtra("course_teacher"))
-                    putString("course_time",intent.getStringExtra("course_time"))
-                    putString("course_price",intent.getStringExtra("course_price"))
-                    putString("course_order_id",intent.getStringExtra("course_order_id"))
-                    putString("course_description",intent.getStringExtra("course_description"))
-                    putString("course_seller_id",intent.getStringExtra("course_seller_id"))
+                    // null, so every listed key exists in the Bundle.
+                    for (key in COURSE_EXTRA_KEYS) {
+                        putString(key,intent.getStringExtra(key))
+                    }
                 }
             ).build())
 
